The date picker test packs everything into one method. It checks the opening date, then one forward drag on the day wheel, then one drag on the year wheel. A failure early on hides every later check.

Several behaviours are never checked: dragging the day wheel backwards across its start, a short drag snapping back, the year wheel stopping at its last year, and which of the month and minute wheels the year-month-day type shows. I want each behaviour in its own test, each starting from a freshly built picker, so that a failure points at a single behaviour.

Today `wheelsOpenOnTheCurrentDateAndADragMovesThem` does all the work in one method. It builds a `LinearLayout` holding five wheels, creates a `DatePickerController` with `Type.YEAR_MONTH_DAY`, and checks `getSelectedYear` and `getSelectedDay` against `Calendar`. It checks that the hour wheel is `View.GONE`. It then measures the layout at an exact 1080 px width and takes a fifth of the day wheel's measured height as the item height. Finally it drags the day wheel up by two and a third items and drags the year wheel down by 200 items.

Everything runs against the same picker. The year drag therefore starts from whatever state the day drag left behind, and any failed assertion stops the rest.

The gaps follow from that shape. The day wheel is only dragged forwards, so the backward wrap is never exercised. The extra third of an item in the existing drag shows that the wheel is expected to settle on the nearest whole item, but a drag shorter than half an item is never checked to snap back. The year wheel is only pushed against its start, never its end. Of the hidden and shown wheels, only the hour wheel is asserted, although the comment says the type decides which wheels appear.

I want the construction in a `@Before` method. It builds the layout, keeps the five wheels, the controller and the item height in fields, and measures the layout once. Each test then starts from a picker that has just opened on today's date.

I prefer this to a private builder method that returns the controller. Every test needs the wheels as well as the controller, and a builder would have to return a holder object or reach into the layout by id. Fields filled in `@Before` are the ordinary JUnit way to do this and sit next to the existing `@After` reset. The `wheel` and `drag` helpers stay as they are. The measure call and its two comments move into the setup unchanged, so the item height is computed exactly as before.

The tests split along behaviours. The opening test keeps the year, day and hour assertions. It adds that the month wheel is `View.VISIBLE` and the minute wheel `View.GONE`, since year-month-day probably shows the three date wheels and hides both time wheels.

The forward drag test keeps its formula `(dayBefore + 2) % days` and its wrap comment. A new backward test drags by the same distance downwards. It expects `(dayBefore - 2 + days) % days`, where adding `days` before the modulo keeps the index non-negative. For example, on the first of a 31-day month the index is 0, and going back two gives (0 - 2 + 31) % 31 = 29. In the middle of a month, say index 14, the result is simply 12.

A snap-back test drags up by a third of an item and expects `getCurrentItem` to be unchanged. This mirrors the rounding that the existing two-and-a-third drag already relies on.

The year start test keeps the 200-item downward drag and the expectation of index 0. The new end test needs the item count, so the cast to `NumericWheelAdapter` and the call to `getItemsCount` move into a small helper used by the two day wrap tests and the year end test. The year adapter is probably the same numeric adapter as the day one, since both wheels hold plain numbers, but that still has to be checked.

Rather than a fixed 200, the end test drags up by one item more than the wheel holds. It is then guaranteed to overshoot, whatever the year range, and it expects `years - 1`. With a range of, say, 201 years, the drag is 202 items and the expected index is 200.

Edge cases mostly concern the item height and the gesture. The height comes from the same measurement as before, so any test that worked with it still works. The gesture helper's comment explains that the release adds no further travel, so the new drags have no fling component either.

All the new expectations are expressed through `getCurrentItem` and `getItemsCount`, so none depends on the current date. The exception is the opening test, which compares against a `Calendar` read in the same test, as before. No existing check is dropped or loosened. The single old method simply becomes six narrower ones, and the import of `org.junit.Before` is the only new dependency.

@@ -19,6 +19,7 @@
 import com.eltania.androidutils.pickerview.wheel.WheelView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,32 @@
 /** The date picker's wheels: they open on the current date and a drag moves the selection by whole items. */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerTest {
+
+    private WheelView year;
+    private WheelView month;
+    private WheelView day;
+    private WheelView hour;
+    private WheelView minute;
+    private DatePickerController picker;
+    private int itemHeight;
+
+    @Before
+    public void setUp() {
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        year = wheel(layout, R.id.year);
+        month = wheel(layout, R.id.month);
+        day = wheel(layout, R.id.day);
+        hour = wheel(layout, R.id.hour);
+        minute = wheel(layout, R.id.minute);
+        PickerConfig config = new PickerConfig();
+        config.type = Type.YEAR_MONTH_DAY;
+        picker = new DatePickerController(layout, config);
+        // Exact 1080 px width and unspecified height, so each wheel takes its natural height.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        // Takes the measured height as five visible items; for example, a 500 px wheel gives 100
+        // px per item.
+        itemHeight = day.getMeasuredHeight() / 5;
+    }
 
     @After
     public void tearDown() {
@@ -55,37 +82,61 @@
         wheel.onTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
     }
 
+    private int itemsCount(WheelView wheel) {
+        return ((app.picker.adapter.NumericWheelAdapter) wheel.getViewAdapter()).getItemsCount();
+    }
+
     @Test
-    public void wheelsOpenOnTheCurrentDateAndADragMovesThem() {
-        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
-        WheelView year = wheel(layout, R.id.year);
-        wheel(layout, R.id.month);
-        WheelView day = wheel(layout, R.id.day);
-        WheelView hour = wheel(layout, R.id.hour);
-        wheel(layout, R.id.minute);
-        PickerConfig config = new PickerConfig();
-        config.type = Type.YEAR_MONTH_DAY;
-        DatePickerController picker = new DatePickerController(layout, config);
+    public void wheelsOpenOnTheCurrentDate() {
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.YEAR), picker.getSelectedYear());
         assertEquals(now.get(Calendar.DAY_OF_MONTH), picker.getSelectedDay());
-        // With the year-month-day type the hour wheel is hidden.
+        // With the year-month-day type the month wheel shows and the hour and minute wheels are hidden.
+        assertEquals(View.VISIBLE, month.getVisibility());
         assertEquals(View.GONE, hour.getVisibility());
+        assertEquals(View.GONE, minute.getVisibility());
+    }
 
-        // Exact 1080 px width and unspecified height, so each wheel takes its natural height.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        // Takes the measured height as five visible items; for example, a 500 px wheel gives 100
-        // px per item.
-        int itemHeight = day.getMeasuredHeight() / 5;
+    @Test
+    public void draggingUpMovesTheDayForwardAndWraps() {
         int dayBefore = day.getCurrentItem();
-        int days = ((app.picker.adapter.NumericWheelAdapter) day.getViewAdapter()).getItemsCount();
+        int days = itemsCount(day);
         // Dragging up by two items selects two items further on (the day wheel wraps around).
         drag(day, -2 * itemHeight - itemHeight / 3);
         // The modulo handles the wrap: on the last of 31 days, index 30, adding 2 gives 32 % 31 =
         // 1.
         assertEquals((dayBefore + 2) % days, day.getCurrentItem());
+    }
+
+    @Test
+    public void draggingDownMovesTheDayBackAndWraps() {
+        int dayBefore = day.getCurrentItem();
+        int days = itemsCount(day);
+        drag(day, 2 * itemHeight + itemHeight / 3);
+        // Adding days before the modulo keeps the index positive: on the first of 31 days, index
+        // 0, going back 2 gives (0 - 2 + 31) % 31 = 29.
+        assertEquals((dayBefore - 2 + days) % days, day.getCurrentItem());
+    }
+
+    @Test
+    public void aDragShorterThanHalfAnItemSnapsBack() {
+        int dayBefore = day.getCurrentItem();
+        drag(day, -itemHeight / 3);
+        assertEquals(dayBefore, day.getCurrentItem());
+    }
+
+    @Test
+    public void yearWheelStopsAtItsStart() {
         // The year wheel does not wrap: dragging down past its start stops at the first year.
         drag(year, 200 * itemHeight);
         assertEquals(0, year.getCurrentItem());
     }
+
+    @Test
+    public void yearWheelStopsAtItsEnd() {
+        int years = itemsCount(year);
+        // Dragging up by more items than the wheel holds stops at the last year.
+        drag(year, -(years + 1) * itemHeight);
+        assertEquals(years - 1, year.getCurrentItem());
+    }
 }
